The test waits for asynchronous work with two hand-written sleep loops, one for uploads and one for the retry alarm. Each repeats the same bound and interval with its condition inverted. Both waits should use one clearly named polling step, so the timeout is defined once. If no alarm appears, the test should fail with a clear assertion rather than a null pointer exception.

Right now awaitUpload runs a for loop that sleeps 10 ms while fewer than count logs have arrived, giving up after 500 rounds. It then asserts the exact count. The connectivity test repeats that loop inline. There it sleeps while the shadow AlarmManager has no scheduled alarms, and then reads getNextScheduledAlarm().operation straight away. Each loop writes its condition in "keep waiting" form inside the loop header, so the reader has to negate it to see what is being awaited. The 500 × 10 ms bound is also written twice. If the alarm never shows up, the alarm wait falls through silently and the next line dereferences a null alarm. The failure is then a NullPointerException instead of a readable assertion.

I want a single private static helper that takes a BooleanSupplier stating the awaited condition in positive form and holds the one copy of the 500-round, 10 ms loop. awaitUpload stays package-private with the same signature and the same exact-count assertion, because other tests in the package may call it. Its body becomes a call to the helper with the condition that at least count logs exist. The alarm wait becomes a call to the helper with the condition that the alarm list is not empty. I considered a small generic await that returns a value, but a void poll followed by the caller's own assertion keeps the existing assert-after-wait style of the file.

The helper does not assert anything itself, so the exact-count check in awaitUpload still catches an extra upload. For the alarm, I add an assertFalse on getScheduledAlarms().isEmpty() before reading the next alarm. That sharpens the test and loosens nothing. The lambdas capture count, server and alarms, which are all effectively final. The helper needs a new java.util.function.BooleanSupplier import. The comment above awaitUpload must still describe the timing correctly, so it moves to the helper.

For example, with count 2 and one log present, the old loop keeps sleeping because 1 < 2. The new condition 1 >= 2 is false, so it also keeps sleeping. With three logs, both stop at once and assertEquals(2, 3) fails as before. With no alarm ever scheduled, the old code throws NullPointerException, while the new code fails on assertFalse.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about five seconds, then asserts the exact count. A
-     * slow upload fails the test, and so does an extra one.
-     */
-    static void awaitUpload(SdkServer server, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && server.logs.size() < count; i++) {
+     * Polls every 10 ms for up to 500 rounds, about five seconds, until the condition holds. It
+     * returns either way, so the caller's assertion decides whether the wait succeeded.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the server holds at least count entries, then asserts the exact count. A slow
+     * upload fails the test, and so does an extra one.
+     */
+    static void awaitUpload(SdkServer server, int count) throws InterruptedException {
+        pollUntil(() -> server.logs.size() >= count);
         assertEquals(count, server.logs.size());
     }
 
@@ -175,9 +184,8 @@
             hub.getLogManager().logInAppDisplayed("offline");
             hub.getRequestWorkerQueue().executePendingActionsInBackground();
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 0; i < 500 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            pollUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+            assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
             assertEquals(FaSdkReceiver.ACTION_FORCE_UPLOAD,
                     shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
             // When no network is active, the network broadcast removes the pending retry alarm.
